When the log catalogue holds more than one entry with the same code, `findByCodice` returns whichever row the database happens to produce first. Nothing fixes that order, so the same code can resolve to different entries, with different descriptions and error flags. `findAll` has the same problem with its list order.

Lookups by code should always pick the same entry, and the full catalogue should come back in a stable order.

Every finder builds a plain SELECT from `COLONNE` and the table name, runs it through `query` and gets back the mapped list. `findByCodice` filters on `CODICE = :CODICE` and returns `list.get(0)`. Its comment promises "the first row when several do", but the SQL has no ORDER BY. In SQL, "first" means nothing without one. The database is free to return matching rows in any order. That order can change with the execution plan, an index rebuild, or rows being updated and moved. So for a duplicated code, the dto's `descrizioneErrore`, `descrizioneLog` and `flgErrore` can vary between calls. `findAll` has no ORDER BY either, so its list order is just as arbitrary. Its callers get no promise they can rely on.

This matters more because `CatalogoLogDaoImpl` puts a cache in front of `findByCodice` and fills it from `super.findByCodice`. That cache probably keeps whatever entry the first lookup returned. A restart or a cache refresh could then quietly switch a code to a different description.

I'll make the choice explicit in the SQL with `ORDER BY ID`. The lowest ID, which is normally the earliest entry, wins for a duplicated code, and `findAll` comes back in ID order. I considered ordering by `DATA_INSERIMENTO DESC` to prefer the newest entry. That is a policy change rather than a fix, and timestamps can tie, so ID is the one total, unique order the table certainly has. I also considered throwing when a code matches several rows. That would turn today's working lookups into failures for any catalogue that already contains duplicates, and the cached subclass would propagate the exception. So I keep the "first row" contract and make "first" well defined. `findByPrimaryKey` matches at most one row on ID and needs nothing.

Take an example: two rows with `CODICE` 'E01', with IDs 5 and 9 and different `FLG_ERRORE` values. Today `findByCodice("E01")` may return either row, possibly ID 9 on one run and ID 5 on another. With the ordered query it always returns ID 5. For a code with exactly one row, or none, the result is unchanged: that row, or null. The bind parameters, the mapped columns, the exception wrapping in `query` and the signatures all stay as they are, so the subclass and other callers compile and behave the same apart from the now-stable choice. ID is the primary key, so it is never null and NULL ordering rules don't come into play. I'll update the javadoc of `findByCodice` and the comment in `findAll` to state the order.

A test should insert two rows sharing a code, with the higher ID inserted first, and assert that `findByCodice` returns the lower ID. It should also check that `findAll` returns IDs in ascending order.

@@ -100,21 +100,28 @@
 	}
 
 	/**
-	 * Null when no entry has the code; the first row when several do.
+	 * Null when no entry has the code; the entry with the lowest ID when several do, so that the
+	 * same code always resolves to the same entry.
 	 */
 	public CatalogoLogLowDto findByCodice(String codice) throws CatalogoLogLowDaoException
 	{
-		String sql = "SELECT " + COLONNE + " FROM " + getTableName() + " WHERE CODICE = :CODICE";
+		// Without an ORDER BY the database may return rows sharing a code in any order, and the
+		// row picked below could change from one call to the next.
+		String sql = "SELECT " + COLONNE + " FROM " + getTableName() + " WHERE CODICE = :CODICE ORDER BY ID";
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("CODICE", codice, Types.VARCHAR);
 		List<CatalogoLogLowDto> list = query("findByCodice", sql, params);
 		return list.size() == 0 ? null : list.get(0);
 	}
 
+	/**
+	 * The whole catalogue, in ascending ID order.
+	 */
 	public List<CatalogoLogLowDto> findAll() throws CatalogoLogLowDaoException
 	{
-		// No WHERE clause, so the whole catalogue is loaded into one list.
-		String sql = "SELECT " + COLONNE + " FROM " + getTableName();
+		// No WHERE clause, so the whole catalogue is loaded into one list; ordered by ID so that
+		// callers see the entries in a stable order rather than whatever the database yields.
+		String sql = "SELECT " + COLONNE + " FROM " + getTableName() + " ORDER BY ID";
 		return query("findAll", sql, new MapSqlParameterSource());
 	}
 
